A caller that wants a general view of this response has to go through thirty getters one by one. It cannot ask for the record list by its two-letter code, see which record types came back, or learn how many records arrived in total. Every caller writes its own thirty null checks, and it is easy to miss a type or to treat an empty list the same as an absent one.

The response should answer three questions itself:
- Which list belongs to a given code?
- Which types were informed, with an empty list still counting as informed?
- How many records are there in total?

The stored fields and how they serialize must stay exactly as they are.

Today the class is a plain holder. It has thirty private list fields, registrosCC through registrosPN, and each has a getter that returns the stored reference and a setter that replaces it. Nothing ties the fields together. The only way to treat the response as a whole is to call each getter by name. The comments already warn that a list never set stays null, and that null must be told apart from an empty list, which means the type was present with no records.

That warning is exactly what makes whole-response questions awkward. A caller asking "did anything come back?" or "which systems were informed?" has to write thirty getter calls, each with its own null check. The codes only live in the method names, so there is no way to go from a code string such as "TC" to its list without a thirty-branch switch in the caller. The knowledge of which record types exist belongs in this class, since adding a type already means editing it.

I want three read-only queries on the response:
- a lookup that takes a record code and returns that type's list;
- the list of codes whose lists were set, empty ones included, in a stable order;
- the total number of records across all types, with unset lists counting as zero.

All three need one shared piece: a table from code to list. I will build it in a private method, registrosPorCodigo. It fills a LinkedHashMap with the thirty code strings and the current field values, in the same order the fields are declared. Using LinkedHashMap means iteration follows insertion order, so the codes come out as CC, CA, TC, LT and so on, ending with GT and PN. LinkedHashMap also accepts null values, which is what an unset list is.

I build that map fresh on every call rather than keeping it as a field, for three reasons.
- A field would be picked up by the XStream mapping the parser sets up for this class through addAliasToXSAnnotated. It would also be picked up by Java serialization, which is tied to the serialVersionUID. Either would change the stored and transmitted form, and that must not happen.
- A cached map would go stale the moment a setter replaced a list.
- Rebuilding costs thirty puts and thirty references. That is trivial next to parsing the message that produced the response.

The naming pattern suggests another route: find getRegistros plus a code by reflection. I reject it. It hides the set of types behind string concatenation, fails only at run time if someone misnames a getter, and is slower and harder to follow than an explicit table. Replacing the thirty fields with one internal map is also tempting, but it would break the field-based XML mapping and the serialized form. It would also force every getter and setter to change shape. The explicit table keeps everything outside these new methods untouched.

The lookup, registrosDeSistema, returns the map's value for the given code. Its return type is List<?>, because the element types differ per code. It hands back the same reference the typed getter returns, not a copy, which matches how every getter here behaves. It returns null in two cases: the code is unknown, or the list was never set. Matching is exact, so "cc" or " CC" find nothing. I would rather keep it strict than guess at normalisation the rest of the program does not do. A null code also just yields null, since a HashMap-based map tolerates a null key on get. That avoids special-casing it.

The second query, sistemasInformados, walks the entries and collects each key whose value is not null. It returns the result wrapped by Collections.unmodifiableList. The list is built per call, so a caller cannot mistake it for state of the response, and wrapping it means nobody tries to add codes to it expecting an effect. Empty lists count as informed. This keeps the distinction the comments insist on, instead of collapsing "present with no records" into "absent".

The third query, cantidadTotalRegistros, sums size() over the non-null values. An int is enough, since each list's size is already an int and thirty such lists from one message will not approach overflow in practice. I name none of the three methods with a get or is prefix. Bean-style tooling then will not treat them as properties, and any reflective mapper that looks at accessors sees the same set it sees today.

A worked example. Suppose setRegistrosCC received a list of two RegistroCCResponse elements, setRegistrosCA received an empty list, and nothing else was set. Today the caller needs thirty getter calls to learn that only CC and CA are present, and must add sizes by hand to get 2. With the new queries:
- sistemasInformados gives ["CC", "CA"] in that order;
- cantidadTotalRegistros gives 2;
- registrosDeSistema("CA") gives the very empty list that was set;
- registrosDeSistema("TC") gives null;
- registrosDeSistema("cc") gives null, because matching is exact.

A second case: a freshly constructed response with nothing set gives an empty code list and a total of 0. Setting registrosPN to null after it held a list makes PN disappear from the informed codes again, because the map reads the field at call time.

Several comments have to follow. The file header says each list is reached only through a plain getter and setter pair and that nothing here builds anything, which becomes false. I will say the lists can also be looked up by code, that the lookup returns the same object, and that the summary counts an empty list as present. The class comment about adding a record type must now say the new field also has to be registered under its code in the lookup table. Otherwise the queries silently ignore it, which is the main maintenance risk of this design. The field comment gains a sentence saying the queries read these same fields on every call and keep no state. The comments on individual getters and setters stay true as they are.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. I use explicit type arguments rather than the diamond form. I cannot be sure of the language level this module targets, and the explicit form compiles everywhere. Callers are unaffected: the parser still registers the class alias, and ConsultaVinculosDePersonasResponse still takes it in setRegistro, with every field, getter and setter unchanged.

A test should pin down four things:
- The informed codes come back in declaration order.
- An empty list is counted as informed while a null one is not.
- The total adds sizes across different types and treats unset lists as zero.
- The lookup returns the identical reference the typed getter returns, for every one of the thirty codes.

That last check is worth running across all thirty codes, with each one set to a distinct list in turn. It is the check that catches a code mapped to the wrong field, such as swapping GO and GV. It should also confirm that unknown, lower-case and null codes all give null, and that the list of informed codes rejects modification.

@@ -1,20 +1,26 @@
 /*
- * Holds one response made of thirty separate lists, one for each record type, each reached only
- * through a plain getter and setter pair. Nothing here builds, copies or checks the lists: a
- * setter stores the list it is given and the matching getter hands back that same object. A list
- * that was never set stays null, and readers must tell that apart from an empty list, which means
- * the type was present with no records. The class implements Response, the same marker the other
- * response types here use.
+ * Holds one response made of thirty separate lists, one for each record type, each reached
+ * through a plain getter and setter pair or looked up by its two-letter record code. Nothing here
+ * builds, copies or checks the stored lists: a setter stores the list it is given and the matching
+ * getter, or the lookup by code, hands back that same object. A list that was never set stays
+ * null, and readers must tell that apart from an empty list, which means the type was present
+ * with no records; the summary of informed types counts an empty list as present. The class
+ * implements Response, the same marker the other response types here use.
  */
 package coop.bancocredicoop.esb.integration.arco;
 
 import coop.bancocredicoop.common.annotation.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adding a record type means adding a private list field and a getter and setter that follow the
- * same registros-plus-code naming as the rest.
+ * same registros-plus-code naming as the rest, and registering the field under its code in
+ * registrosPorCodigo, so that the queries by code at the end of the class see it.
  */
 public class SistemaRegistrosResponse implements Response {
 
@@ -26,7 +32,9 @@
 
 	/**
 	 * Each list starts as null and stays null until its setter runs; the element type in the
-	 * generic parameter is checked only at compile time.
+	 * generic parameter is checked only at compile time. The queries by code read these same
+	 * fields on every call and keep no state of their own, so they always reflect the latest
+	 * setter call.
 	 */
 	private List<RegistroCCResponse> registrosCC;
 	private List<RegistroCAResponse> registrosCA;
@@ -58,6 +66,46 @@
 	private List<RegistroZBResponse> registrosZB;
 	private List<RegistroGTResponse> registrosGT;
 	private List<RegistroPNResponse> registrosPN;
+
+	/**
+	 * Builds, on each call, the table from record code to the list currently stored for it, in
+	 * field declaration order. Unset lists appear with a null value. The table is never kept, so
+	 * it adds nothing to the serialized form.
+	 */
+	private Map<String, List<?>> registrosPorCodigo() {
+		Map<String, List<?>> registros = new LinkedHashMap<String, List<?>>();
+		registros.put("CC", registrosCC);
+		registros.put("CA", registrosCA);
+		registros.put("TC", registrosTC);
+		registros.put("LT", registrosLT);
+		registros.put("RP", registrosRP);
+		registros.put("PF", registrosPF);
+		registros.put("TD", registrosTD);
+		registros.put("TF", registrosTF);
+		registros.put("TV", registrosTV);
+		registros.put("CL", registrosCL);
+		registros.put("CN", registrosCN);
+		registros.put("CU", registrosCU);
+		registros.put("PT", registrosPT);
+		registros.put("CV", registrosCV);
+		registros.put("DA", registrosDA);
+		registros.put("DD", registrosDD);
+		registros.put("DN", registrosDN);
+		registros.put("EX", registrosEX);
+		registros.put("GR", registrosGR);
+		registros.put("GO", registrosGO);
+		registros.put("GV", registrosGV);
+		registros.put("LG", registrosLG);
+		registros.put("SD", registrosSD);
+		registros.put("SI", registrosSI);
+		registros.put("SP", registrosSP);
+		registros.put("TI", registrosTI);
+		registros.put("TM", registrosTM);
+		registros.put("ZB", registrosZB);
+		registros.put("GT", registrosGT);
+		registros.put("PN", registrosPN);
+		return registros;
+	}
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through the returned list show
@@ -328,4 +376,42 @@
 		this.registrosPN = registrosPN;
 	}
 
+	/**
+	 * Returns the list stored for the record type with the given code, such as "CC" or "PN", the
+	 * same reference its getter returns. The code must match exactly; an unknown code, a null
+	 * code or a list that was never set all give null.
+	 */
+	public List<?> registrosDeSistema(String codigo) {
+		return registrosPorCodigo().get(codigo);
+	}
+
+	/**
+	 * Returns, in field declaration order, the codes of the record types whose list was set,
+	 * counting an empty list as informed. The returned list is built on each call and cannot be
+	 * modified.
+	 */
+	public List<String> sistemasInformados() {
+		List<String> codigos = new ArrayList<String>();
+		for (Map.Entry<String, List<?>> entrada : registrosPorCodigo().entrySet()) {
+			if (entrada.getValue() != null) {
+				codigos.add(entrada.getKey());
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+
+	/**
+	 * Returns the number of records across all record types, counting a list that was never set
+	 * as zero.
+	 */
+	public int cantidadTotalRegistros() {
+		int total = 0;
+		for (List<?> registros : registrosPorCodigo().values()) {
+			if (registros != null) {
+				total += registros.size();
+			}
+		}
+		return total;
+	}
+
 }
